The dental disclaimer screen shows only the first disclaimer entry from the stored content. Any further entries are silently dropped. If the first entry is missing or blank, the generic default appears even when later entries have text. All available disclaimer entries should be shown, in order.

Today loadDisclaimer parses the stored JSON into a CmsResponse and looks only at getDentalDisclaimerList().get(0). If that entry is null or its description is blank, it calls showDefaultDisclaimer. Otherwise it renders that single description as HTML. Every other entry in the list is ignored, so the content team has no way to publish a second disclaimer paragraph. A list whose first slot happens to be empty also hides real text behind the built-in fallback.

I want to collect the descriptions of every entry in list order. Null entries and blank descriptions are skipped, and the rest are joined with a blank line, written as "<br/><br/>", which matches the paragraph spacing the default HTML already uses. I put this in a small private helper that returns null when nothing usable is found. loadDisclaimer then keeps one decision: a blank result falls back to the default, and anything else is rendered with LinkMovementMethod exactly as before. I call getDentalDisclaimerList() each time I need it, as the existing code does, rather than naming the element type, which this code never spells out.

Some examples. A list of one entry with description "A" renders "A" both now and afterwards, so the single-entry case is unchanged. A list of [null, entry "B"] shows the default text today and will show "B". A list of entries "A" and "B" shows only "A" today and will show "A<br/><br/>B". A list whose entries are all null or blank still leads to showDefaultDisclaimer. So does a null response or blank stored data.

The file's header comment describes rendering only the first entry and lists the fallback cases. It has to be rewritten to match. A test should pin down these cases: the single-entry output stays identical, entries keep their order, the separator appears only between entries, skipped entries leave no stray separators, and the default appears only when no entry has text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dental disclaimer. It reads a JSON string stored under "aem_service_benefits_dental",
- * parses it with Gson into a CmsResponse, and renders the first disclaimer entry's description as
- * HTML with tappable links. When the stored text is blank, the response is null, the list is
- * empty, or the first entry or its description is missing, a fixed built-in HTML disclaimer is
- * shown instead. bindViews must run before loadDisclaimer, because both display paths write to
+ * parses it with Gson into a CmsResponse, and renders the descriptions of all disclaimer entries,
+ * in list order and separated by a blank line, as HTML with tappable links. Missing entries and
+ * blank descriptions are skipped. When the stored text is blank, the response is null, or no entry
+ * has a description, a fixed built-in HTML disclaimer is shown instead.
+ * bindViews must run before loadDisclaimer, because both display paths write to
  * disclaimerText.
  */
 package app.dental;
@@ -38,13 +39,12 @@
            CmsResponse benefitDisclaimer = gson.fromJson(data, CmsResponse.class);
 
 
-           // The checks run in order, so each later call is made only on a non-null response and a
-           // present first entry.
-           if (benefitDisclaimer == null || benefitDisclaimer.getDentalDisclaimerList().isEmpty() || benefitDisclaimer.getDentalDisclaimerList().get(0) == null ||
-                   (AppUtil.isBlank(benefitDisclaimer.getDentalDisclaimerList().get(0).getDescription()))) {
+           // The default text is shown only when no entry has a description to display.
+           String combined = benefitDisclaimer == null ? null : buildDisclaimerHtml(benefitDisclaimer);
+           if (AppUtil.isBlank(combined)) {
                showDefaultDisclaimer();
            } else {
-               disclaimerText.setText(AppUtil.fromHtml(benefitDisclaimer.getDentalDisclaimerList().get(0).getDescription()));
+               disclaimerText.setText(AppUtil.fromHtml(combined));
                // LinkMovementMethod makes the anchors in the rendered HTML respond to taps;
                // without it, links would show but do nothing.
                disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -54,6 +54,28 @@
                showDefaultDisclaimer();
        }
 
+    }
+
+    /**
+     * Joins the descriptions of all disclaimer entries in list order, separated by a blank line,
+     * skipping missing entries and blank descriptions. Returns null when none has text.
+     */
+    private String buildDisclaimerHtml(CmsResponse response){
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < response.getDentalDisclaimerList().size(); i++) {
+            if (response.getDentalDisclaimerList().get(i) == null) {
+                continue;
+            }
+            String description = response.getDentalDisclaimerList().get(i).getDescription();
+            if (AppUtil.isBlank(description)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append(description);
+        }
+        return html.length() > 0 ? html.toString() : null;
     }
 
     /**
